The derived group state identifies everyone only by player id, even though every signed event also carries the signer's display name. Anything that wants to show who is hosting, who committed the last save, who owns the group or who is next in line has to dig back into raw events to find a readable name. The replayed state should also carry each player's current display name, following renames in replay order, and offer an easy lookup that falls back to the id. Code that builds a state the old way must keep compiling.

Right now deriveState folds the ordered events into members, hostId, saveVersion, contentHash, committerId, ownerId, worldSettings and nextHostId. Of these, members, hostId, committerId, ownerId and nextHostId are player ids. The playerName field of a GroupEvent is signed and hashed like everything else, but the replay never reads it. So the names players chose are in the log, yet nothing derived from the log exposes them, and the state is the thing the rest of the client reads. The status screen, for one, gets a GroupState from the mod and has nothing to show but ids.

The cleanest home for the names is GroupState itself, because it is already "the log replayed", and names are one more thing the replay can work out. A separate lookup method on the log would need its own ordering and pinned-key logic. It would also be read under a different lock acquisition than the state, so the two could disagree. Folding names in during the same pass keeps them consistent with members and hostId by construction.

Which events should count? I apply the same rule the switch already relies on. Events whose signer key does not match the pinned key for their player are skipped before the switch, so the name update goes after that check and impersonating events cannot rename anyone. HOST_TIMEOUT is the exception to the pin check. Its playerId is the timed-out host, not necessarily whoever signed it, so taking the name from such an event could attach someone else's name to the host. I leave HOST_TIMEOUT out of the name update. Blank names are skipped too. encode writes an empty string when playerName is null, so a decoded event never carries a null name but may carry "". Treating that as "no name given" stops a nameless event from wiping out a good name. I also skip a null playerId, because the final map is built with Map.copyOf, which rejects null keys, and the existing code does not stop createEvent from being called with one.

Names should not be dropped on LEAVE. committerId and ownerId can both point at players who have since left, and those are exactly the ids a screen wants to label. So the map holds every player who has ever signed a counted event with a non-blank name, not only current members. Because replay goes in timestamp order with ties broken by hash, the last counted event wins. A player who re-joins under a new name shows the new one, and two logs holding the same events and the same pinned keys produce the same map.

For the API, the record gains a trailing names component, a map from id to name. Adding a component changes the canonical constructor, and there may be code beyond deriveState that builds a GroupState. Probably there isn't, but it still has to be checked. To stay safe I add a constructor with the old nine-argument signature that delegates with an empty map, so any such call keeps compiling and behaves as before. Beside it I add nameOf, which returns the stored name or else the id itself. Callers can then write state.nameOf(state.hostId()) without a null-or-missing dance. nameOf of null returns null, matching fields like hostId that are often null. If someone passes a null map through the canonical constructor, nameOf still falls back to the id instead of throwing.

GroupState overrides equals and hashCode by hand because of the byte arrays, so the new component has to go into both, or two states that differ only in names would compare equal. The tests compare deriveState results across synced logs with assertEquals. With names included, those checks now also confirm that synced logs agree on names, which they should since they replay identical events.

The returned map is Map.copyOf of the working HashMap, so it is immutable, like a snapshot should be. Its equality with any other map of the same entries holds, so equals is unaffected by map type.

An example. Player "a" joins as "Ash" at ts 1, then player "b" joins as "Birch" at ts 2, and "a" claims host at ts 3 under the name "Ashley". Today the state gives hostId "a" and nothing else. With the change, names is {a=Ashley, b=Birch} and nameOf("a") is "Ashley". Suppose a third key signs a JOIN for "a" named "Mallory". If that key is not the pinned one, the event hits the continue and the name stays "Ashley". Next, suppose "b" commits a save and then leaves. members loses "b" and committerId stays "b". nameOf(committerId) still yields "Birch", because LEAVE does not touch the map. A HOST_TIMEOUT for "a", whatever name the timing-out peer put in it, leaves "Ashley" alone.

A test should pin down several things: the latest-timestamp name winning, an impersonating key not renaming, HOST_TIMEOUT not renaming, a blank name not erasing an earlier one, names surviving LEAVE, nameOf falling back to the id for a player with no name, and two states that differ only in names comparing unequal.

@@ -139,7 +139,28 @@
      */
     @Environment(EnvType.CLIENT)
     record GroupState(Set<String> members, List<String> queue, String hostId, long saveVersion, byte[] contentHash,
-                      String committerId, String ownerId, byte[] worldSettings, String nextHostId) {
+                      String committerId, String ownerId, byte[] worldSettings, String nextHostId,
+                      Map<String, String> names) {
+        /**
+         * Without any display names.
+         */
+        GroupState(Set<String> members, List<String> queue, String hostId, long saveVersion, byte[] contentHash,
+                   String committerId, String ownerId, byte[] worldSettings, String nextHostId) {
+            this(members, queue, hostId, saveVersion, contentHash, committerId, ownerId, worldSettings, nextHostId,
+                    Map.of());
+        }
+
+        /**
+         * The last display name a player signed with, or their id if they never gave one.
+         */
+        String nameOf(String playerId) {
+            if (playerId == null) {
+                return null;
+            }
+            String name = names == null ? null : names.get(playerId);
+            return name == null ? playerId : name;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -150,7 +171,7 @@
                         && Objects.equals(queue, o.queue) && Objects.equals(hostId, o.hostId)
                         && Objects.equals(committerId, o.committerId) && Objects.equals(ownerId, o.ownerId)
                         && Objects.equals(nextHostId, o.nextHostId) && Arrays.equals(contentHash, o.contentHash)
-                        && Arrays.equals(worldSettings, o.worldSettings);
+                        && Arrays.equals(worldSettings, o.worldSettings) && Objects.equals(names, o.names);
             }
             return false;
         }
@@ -158,7 +179,7 @@
         @Override
         public int hashCode() {
             return Objects.hash(members, queue, hostId, saveVersion, committerId, ownerId, nextHostId,
-                    Arrays.hashCode(contentHash), Arrays.hashCode(worldSettings));
+                    Arrays.hashCode(contentHash), Arrays.hashCode(worldSettings), names);
         }
     }
 
@@ -264,12 +285,19 @@
         String ownerId = null;
         byte[] worldSettings = null;
         String nextHostId = null;
+        // Everyone who ever signed with a name, departed players included.
+        Map<String, String> names = new HashMap<>();
 
         for (GroupEvent e : ordered) {
             // Events signed by any key but the one pinned for their player are skipped.
             if (e.type() != EventType.HOST_TIMEOUT
                     && !Arrays.equals(pinnedKeys.get(e.playerId()), e.signerPublicKeyRaw())) {
                 continue;
+            }
+            // A timeout names the host but isn't signed by them, so it never renames anyone.
+            if (e.type() != EventType.HOST_TIMEOUT && e.playerId() != null && e.playerName() != null
+                    && !e.playerName().isBlank()) {
+                names.put(e.playerId(), e.playerName());
             }
             switch (e.type()) {
                 case JOIN -> {
@@ -322,7 +350,7 @@
             }
         }
         return new GroupState(members, new ArrayList<>(members), hostId, saveVersion, contentHash, committerId,
-                ownerId, worldSettings, nextHostId);
+                ownerId, worldSettings, nextHostId, Map.copyOf(names));
     }
 
     private static String hex(byte[] bytes) {
